Rework how the link toolbar handler decides which layout a link should get. The rule that a shopping affiliate link never leaves its own family is currently written out twice, once for image events and once for all other events. It is buried in nested conditions in the middle of the event handling, and the layout names are repeated as bare strings. Anyone adjusting the rule has to find and change both copies. State the rule once, keep the decision separate from applying it, and leave the resulting layout the same for every event and link.

changeOglinkLayout does two jobs. It works out a target layout from the event and the focused link, and then it applies that layout if it differs from the current one. The second job is short: compare, return early if equal, assign, notify the adapter, refresh the toolbar. The first job takes up most of the method as an if expression with another if inside each branch, so the apply steps are hard to pick out.

The awkward part is the order of the questions. The outer condition asks whether event.layout is "image", and only then does each branch ask whether viewModel.layout starts with "shopping_affiliate". The family question matters more, because it decides whether the ogLinkRules or the raw event value are considered at all. Since it is asked second, it has to be asked twice, with the same prefix literal in both places. If one copy were changed and the other forgotten, a link could stay in its family for image events and drop out of it for text events.

I want to ask the family question first. That leaves three cases: an affiliate link, which gets the image or text member of its family; any other link with an image event, where customSpec.ogLinkRules picks the layout; and any other link with any other event, where the event's layout is used as given. A flat when expresses this directly, and the prefix test appears once. I put it in a private resolveLayout, so the subscriber method reads as resolve, compare, apply.

I considered a small table of layout families, each with a prefix, an image name and a text name. It would make a second family cheap to add, but these lines know only one family, and a type with a single entry is more structure than the rule needs. I also considered keeping the nesting and only storing the prefix test in a local value. That removes the duplicate call but still spreads the family's behaviour over two distant branches.

The results have to be identical. Take a link whose layout is "shopping_affiliate_text" and an event with "image": the present lines enter the image branch, match the prefix and give "shopping_affiliate_image", and the new when matches its first case and gives the same string. Take a link at "shopping_affiliate_image" and an event with "text": the present else branch gives "shopping_affiliate_text", and so does the first case of the when. For a link outside the family, "text" still comes back as "text", and "image" still goes to getLayout with null, null and the thumbnail.

Some edges deserve care. The prefix test stays a plain startsWith, so a layout that is exactly "shopping_affiliate" still counts as part of the family. Any event layout other than "image" still maps an affiliate link to the text member, even if the value is not "text". The ogLinkRules must still be consulted only for an image event on a link outside the family, and the order of the when cases guarantees that.

I leave the return type of resolveLayout inferred. The value used to be an inferred local, and the declared types of event.layout and of the getLayout result are probably plain strings, but nothing here needs me to state that. The four layout names become private constants at file level, which avoids adding a companion object to a class that registers with an event bus. The strings themselves must not change, because layout names are probably stored with documents. The file's opening comment also gains a mention of the family rule, since that rule now has a single home.

A test should pin down the four combinations of affiliate or ordinary link with an image or other event, and check that the rules are asked only in the ordinary image case. It should also cover an event that resolves to the current layout, for instance "image" on "shopping_affiliate_image". There the equality check still returns before the assignment, so neither notifyItemChanged nor changeComponentToolbarStatus is called.

@@ -1,6 +1,7 @@
 /*
  * Switches the focused link preview between image and text layouts on a toolbar event. The target
- * layout is resolved first and then compared with the current one. Only a real change updates the
+ * layout is resolved first, with shopping affiliate links always staying in their own family of
+ * layouts, and then compared with the current one. Only a real change updates the
  * view model, rebinds the current row and refreshes the toolbar, if one is present.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
@@ -15,6 +16,11 @@
 import com.navercorp.fennonia.core.event.handlers.SEBaseEventHandler
 import com.navercorp.fennonia.core.eventbus.SEEventBus
 import com.navercorp.fennonia.core.eventbus.Subscribe
+
+private const val LAYOUT_IMAGE = "image"
+private const val SHOPPING_AFFILIATE_PREFIX = "shopping_affiliate"
+private const val SHOPPING_AFFILIATE_IMAGE = "shopping_affiliate_image"
+private const val SHOPPING_AFFILIATE_TEXT = "shopping_affiliate_text"
 
 class SEOGLinkToolbarHandler(
         private val documentAdapter: SEEditorDocumentAdapter,
@@ -34,27 +40,7 @@
 
         val viewModel = model as? SEEditorOGLinkViewModel ?: return
 
-        val layout = if (event.layout == "image") {
-            // Layouts starting with shopping_affiliate stay in that family; for example,
-            // shopping_affiliate_text with an image event becomes shopping_affiliate_image.
-            if (viewModel.layout.startsWith("shopping_affiliate")) {
-                "shopping_affiliate_image"
-            } else {
-                // Otherwise the ogLinkRules pick the image layout from the thumbnail alone, with
-                // null passed for the first two arguments.
-                customSpec.ogLinkRules.getLayout(
-                        null, null, viewModel.thumbnail
-                )
-            }
-        } else {
-            // Any event layout other than image is used as given, except within the
-            // shopping_affiliate family, where it maps to shopping_affiliate_text.
-            if (viewModel.layout.startsWith("shopping_affiliate")) {
-                "shopping_affiliate_text"
-            } else {
-                event.layout
-            }
-        }
+        val layout = resolveLayout(viewModel, event)
 
         if (viewModel.layout == layout) {
             return
@@ -64,4 +50,22 @@
         documentAdapter.notifyItemChanged(documentAdapter.currentPosition)
         toolbarController?.changeComponentToolbarStatus(viewModel)
     }
+
+    /**
+     * Picks the layout that the event means for the given link, without changing the link.
+     */
+    private fun resolveLayout(
+            viewModel: SEEditorOGLinkViewModel,
+            event: SEToolbarOGLinkComponentEvent
+    ) = when {
+        // Links in the shopping_affiliate family never leave it, whatever the event asks for.
+        viewModel.layout.startsWith(SHOPPING_AFFILIATE_PREFIX) ->
+            if (event.layout == LAYOUT_IMAGE) SHOPPING_AFFILIATE_IMAGE else SHOPPING_AFFILIATE_TEXT
+        // The ogLinkRules pick the image layout from the thumbnail alone, with null passed for
+        // the first two arguments.
+        event.layout == LAYOUT_IMAGE ->
+            customSpec.ogLinkRules.getLayout(null, null, viewModel.thumbnail)
+        // Any other event layout is used as given.
+        else -> event.layout
+    }
 }
